The home events list does not refresh itself when it is given new events. `setEvents` stores the new list, but the rows on screen stay as they were until the caller also notifies the adapter or the list happens to be laid out again. That is easy to forget, and it leaves outdated events on the home screen.

Setting events should be enough to bring the rows up to date. Only rows that were added, removed, moved or changed should be refreshed, and a click must always deliver the current event. Existing callers should keep working without modification.

Today `setEvents` does one thing: it assigns `value` to `events`. `getItemCount` and `onBindViewHolder` both read `events`, so the adapter answers correctly as soon as it is asked. The trouble is that nothing prompts RecyclerView to ask. It learns about data changes only through the adapter's notify methods, and `setEvents` calls none of them. The header comment even documents this as something callers have to work around.

The rest of the program calls `homeEventAdapter.setEvents(list.toEventListItems())` from another view holder. That caller passes a converted list and probably either attaches the adapter or notifies it around the same time. I want the adapter to take over that duty without breaking either habit. If no RecyclerView is attached yet, a notification has no observer and does nothing. If the caller also notifies afterwards, the rows are merely bound once more than necessary.

The shortest fix would be `notifyDataSetChanged()` after the assignment. It would cure the stale rows, but it tells RecyclerView that everything may have changed, so every visible row is bound again and no row can animate to its new place. DiffUtil comes with the RecyclerView library that this class already uses, and it can name the exact positions that differ. `ListAdapter` would also do this, but it means a different base class and an asynchronous update, so `getItemCount` could briefly report the old size after `setEvents` returns. Keeping the plain adapter and calculating the difference inside `setEvents` leaves the method synchronous and its signature unchanged.

The order inside `setEvents` matters. The difference has to be calculated while `events` still holds the old list, then `events` is replaced, and only then are the updates dispatched. This way RecyclerView finds the new data in place when it reacts to the notifications.

DiffUtil needs two answers. For whether two rows are the same event, I see no id on the items in use here, so I compare `title` and `link` together. If two events share both values, for example a repeated event on two dates, DiffUtil may pair either of them, but the content check then marks any pair that differs, so the row is still bound with the right data. If an event gets a new link, it counts as one removal and one insertion, which also ends with the correct row.

For whether the contents match, I compare the whole items with `==` rather than only the four texts the row displays. The click listener set in `bind` captures the `HomeEventListItem` it was given and passes that object on. If I compared only the displayed texts, a change in some other field would leave the row unbound and a later click would deliver the old item. `HomeEventListItem` is probably a data class, in which case `==` compares its constructor properties. If it is not, `==` falls back to identity and newly built items are simply bound again, which costs a little work but is never wrong. I note this dependency beside the listener as well, because it is easy to miss from the diff callback alone.

Take a list holding one event titled "Open day" with time "09:00", replaced by a list with the same event at "10:00" and an unchanged link. At present `events` holds the new item, but no notification goes out and an attached row keeps showing "09:00". With the new code the title and link match, the contents differ, and a change for position 0 is dispatched, so the row is bound again with "10:00". Going from an empty list to two events dispatches an insertion of 2 rows at position 0, where today nothing is dispatched. Passing a list with equal items dispatches nothing.

There are two consequences for callers. Rows may now animate when events change, because RecyclerView knows what happened to each of them. Also, `setEvents` now notifies, so it has to run on the main thread and not while this list's own RecyclerView is computing its layout. The existing call comes from view code, so it probably satisfies both, and I state the thread requirement in the comments. The comparison also runs on that thread, which should be fine for a home screen section that is probably short.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion when filling an empty adapter, a change at the right position when only the time differs, a removal when an event disappears, and silence when an equal list is set again, provided the items compare by value. It should also check that `getItemCount` already returns the new size when the observer is called, since that fixes the order of assignment and dispatch.

@@ -1,8 +1,8 @@
 /*
  * Lists home events, one row per HomeEventListItem, showing its title, time, date and month.
- * setEvents only swaps the backing list without notifying RecyclerView, so new rows appear only
- * after the caller notifies or the list is next laid out. A row click reaches the onItemClick
- * given to the constructor, filtered by the item's link.
+ * setEvents compares the new list with the current one and notifies RecyclerView of the rows that
+ * were added, removed, moved or changed, so callers need no notify call of their own. A row click
+ * reaches the onItemClick given to the constructor, filtered by the item's link.
  */
 package com.dorridex.infinity.ui.landing.home.reward
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorridex.biz.mobi.app.R
 import com.dorridex.infinity.domain.model.HomeEventListItem
@@ -19,8 +20,16 @@
 
     private var events: List<HomeEventListItem> = arrayListOf()
 
+    /**
+     * Replaces the events and refreshes only the rows that differ. Call it on the main thread,
+     * because it notifies the attached RecyclerView.
+     */
     fun setEvents(value: List<HomeEventListItem>) {
+        // The difference is taken before the swap and dispatched after it, so that RecyclerView
+        // already finds the new list when it reacts.
+        val changes = DiffUtil.calculateDiff(EventDiffCallback(events, value))
         events = value
+        changes.dispatchUpdatesTo(this)
     }
 
     class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,6 +51,8 @@
             dateRangeText.text = events.time
             dateDetailText.text = events.date
             dateMonthText.text = events.month
+            // The listener keeps this very item, so the row must be bound again whenever any
+            // field of the item changes, not only the texts shown above.
             itemView.apply {
                 setOnClickListener {
                     onItemClicked(events, onItemClick, it)
@@ -80,4 +91,28 @@
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         holder.bind(events[position], onItemClick)
     }
+
+    /**
+     * Tells DiffUtil which rows differ between the current and the new events.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<HomeEventListItem>,
+        private val newEvents: List<HomeEventListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        // Title and link together identify an event; its time or date may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.title == newEvent.title && oldEvent.link == newEvent.link
+        }
+
+        // Whole items are compared, because a row click hands the bound item to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
 }
